The UP and DOWN to button mapping is written out twice, once for key presses and once for key releases. If the arrow-to-button assignment ever changes, both copies must change together or the two halves of a keystroke would reach different buttons. One shared mapping is wanted, with unchanged key behaviour.

Both `dispatchKeyPress` and `dispatchKeyUp` carry the same switch on `keyCode`. `Canvas.UP` goes to `leftItem` and `Canvas.DOWN` goes to `rightItem`, and a `handled` flag decides whether to fall back to Button's handling. The only difference is the action: the press path calls `click()` and the release path calls `press()`. The comment in `dispatchKeyPress` says both halves of a keystroke must reach the same item. Today nothing enforces that except keeping two copies of the switch in step by hand.

I will move the key-to-button choice into one private method that returns `leftItem` for UP, `rightItem` for DOWN, and null for any other key. Each dispatch method then asks for the button. If there is one, it calls its own action and returns true. Otherwise it returns the super call. I considered passing a flag into a single method that chooses between `click()` and `press()`, but that mixes two different events behind a boolean. Keeping the mapping separate from the action is clearer, and the existing comments stay true as written.

The observable behaviour has to stay the same. With `handled || super.dispatchKeyUp(keyCode)`, the super call is skipped whenever UP or DOWN was handled. The early `return true` keeps that short-circuit. Any other key still reaches exactly one super call, whose result is returned unchanged. The null result of the helper is only an internal "no button for this key" answer; callers never see it. A test should check four things:
- UP on press clicks `leftItem` and returns true without calling Button's handler.
- DOWN on release presses `rightItem` and returns true.
- A key such as `Canvas.LEFT` returns whatever the super method returns.
- Press and release of the same key reach the same button.

For example, `dispatchKeyPress(Canvas.UP)` today runs `leftItem.click()`, sets `handled` to true and returns true. Afterwards the helper yields `leftItem`, `click()` runs and true is returned. `dispatchKeyUp(Canvas.LEFT)` today leaves `handled` false and returns `super.dispatchKeyUp(Canvas.LEFT)`. Afterwards the helper yields null and the same super result is returned.

@@ -57,24 +57,28 @@
 
   @Override
   public final boolean dispatchKeyUp(int keyCode) {
-    boolean handled = false;
+    Button item = itemForKey(keyCode);
 
-    switch (keyCode) {
-      case Canvas.UP: {
-        leftItem.press();
-        handled = true;
-        break;
-      }
-
-      case Canvas.DOWN: {
-        rightItem.press();
-        handled = true;
-        break;
-      }
+    if (item != null) {
+      item.press();
+      return true;
     }
 
     // Keys other than UP and DOWN fall through to Button's handling.
-    return handled || super.dispatchKeyUp(keyCode);
+    return super.dispatchKeyUp(keyCode);
+  }
+
+  private Button itemForKey(int keyCode) {
+    switch (keyCode) {
+      case Canvas.UP:
+        return leftItem;
+
+      case Canvas.DOWN:
+        return rightItem;
+
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -99,25 +103,16 @@
 
   @Override
   public final boolean dispatchKeyPress(int keyCode) {
-    boolean handled = false;
+    Button item = itemForKey(keyCode);
 
-    switch (keyCode) {
-      case Canvas.UP: {
-        leftItem.click();
-        handled = true;
-        break;
-      }
-
-      case Canvas.DOWN: {
-        rightItem.click();
-        handled = true;
-        break;
-      }
+    if (item != null) {
+      item.click();
+      return true;
     }
 
     // The press clicks the button, while dispatchKeyUp presses it, so both halves of a keystroke
     // reach the same item.
-    return handled || super.dispatchKeyPress(keyCode);
+    return super.dispatchKeyPress(keyCode);
   }
 
   @Override
